The member events list can only be loaded once per visit to the screen. If the first load fails, the list stays blank and even the empty-list message is withheld. If the member's RSVPs change while the list is open, the old events stay. The only way out is to leave the screen and open it again.

Let people pull the list down to reload it from the first page. The events already shown should stay until the new ones arrive, and should also stay if the reload fails. A successful reload shows the list from the top, with the empty-list message matching the new result.

The screen has one adapter, created with the fragment, and onCreateView binds it to mRecyclerView after handing it the posts list. Every page goes through fetchMoreItems, which asks NetworkPresenter for getPage() with the page size. Paging only moves forward. Nothing in this flow starts over, so whatever the first pass brings back is what the person keeps for the life of the fragment.

The failure path makes this worse. onCreateView hides mEmptyListText, and only onFetchSuccess calls updateEmptyState. onEventsError just calls onFetchFail. When the first request fails, the adapter holds no events and the message stays hidden, so the list area says nothing. The base class may react in some way of its own, but this fragment offers no gesture that asks for the events again.

The platform answer is pull to refresh, and SwipeRefreshLayout comes from the same support library family as the RecyclerView used here. It brings its own progress indicator, so the feature needs no new text. A button would need a label and a place in the layout, and a retry shown only after an error would not help someone looking at an outdated but non-empty list.

The harder question is what a reload does to the paging state. The obvious route is to clear the current adapter and call fetchMoreItems, but getPage() comes from the base class, and I have no reset call for it in this code. Clearing the items without rewinding the page would ask for, say, page three and present it as the start of the list. It would also throw away good events before knowing whether the request succeeds.

A fresh MemberEventsListAdapter avoids both problems. It starts with whatever page a new adapter starts with, which is exactly what the very first load relies on. So refreshEvents creates a second adapter, gives it its own empty list, and calls fetchMoreItems on it while the old adapter stays on screen. Only when the first page has arrived does the new adapter take over.

That means two adapters can have requests in flight at once, and each answer must affect the screen only when it should. Since each request's callbacks are bound to the adapter that made it, pages never mix. After the base class has handled a batch, the adapter passes itself to handlePageLoaded, which compares it with refreshingAdapter and adapter. The refreshing one is promoted, the one on screen updates the empty message, and any other adapter is ignored.

That last case matters. Suppose the first load is still running and an abandoned refresh answers late with success. If updateEmptyState ran unconditionally, it would read the visible adapter, find no items and announce an empty list before that adapter has any answer. Comparing identities prevents this without a counter or a cancel call.

The posts field has to move together with the adapter. onCreateView calls adapter.setItems(posts) each time the view is built, so a promoted adapter paired with the old list would get the outdated events handed back to it on the next view creation. The refresh therefore keeps its list in refreshedPosts, and handlePageLoaded replaces both fields in the same step.

Take a concrete case. The first request fails. Under the present lines the adapter has zero items, mEmptyListText is hidden and nothing further happens in this fragment. With the new behaviour the person pulls down, a second adapter asks for its first page, and say three events come back. That adapter goes onto mRecyclerView, the indicator stops, and updateEmptyState sees three items and keeps the message hidden. Had zero events come back, the message would appear.

Now take a list with 20 events from two pages, where the refresh request fails. onEventsError first lets the base class handle the error, then handlePageFailed sees that the source is refreshingAdapter and ends the refresh. The 20 events stay, because adapter and posts were never touched. If the refresh succeeds with 10 events instead, the list shows those 10 from the top, and further paging belongs to the new adapter. Someone who scrolls down while the request runs is brought back to the top, which I accept for a reload they asked for.

The view can also go away during a refresh. onDestroyView ends the refresh, so the indicator stops and a late answer no longer matches refreshingAdapter. Dropping it is safer than keeping it, because NetworkPresenter takes the fragment as an argument and probably ties delivery to its lifecycle. A kept refresh might then never finish. The visible adapter survives view recreation as before.

The layout needs a container around the RecyclerView. I build it in code, since this can be done entirely from the fragment. The container takes over the list's index and layout parameters in its parent, and the list fills the container. The RecyclerView keeps its id, so the injected field stays valid. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id inside a RelativeLayout, it would lose its anchor and should refer to something else.

Two assumptions about the base class also deserve a check. Calling fetchMoreItems directly on an adapter that is not attached should be enough to load its first page, and setItems should not start a request of its own. Both are probably true, given that fetchMoreItems is a plain request and its answers go through onFetchSuccess. ProfileFragment opens this screen through newInstance, and the two action classes take the adapter type, so I leave newInstance, the adapter's name and its callback methods with the same signatures.

A test should pin down the sequence rather than the gesture. After a failed first load, a refresh that returns events must show them. After a failed refresh, the earlier events must still be there and the indicator must be stopped. A refresh returning nothing must replace the old events and show the empty message. An answer arriving after the view is destroyed must not replace the adapter, and recreating the view after a successful refresh must not bring the earlier list back.

@@ -3,11 +3,16 @@
  * newInstance stores the ProfileInfo in the arguments and onCreateView reads it back, binds the
  * adapter and adds a parallax header titled with the RSVP string. The inner adapter fetches pages
  * of 10 through NetworkPresenter, turns each PostData into a Post, and after each successful fetch
- * shows or hides the empty-list text.
+ * for the list on screen shows or hides the empty-list text.
+ *
+ * Pulling the list down reloads it. A second adapter fetches the first page off screen and takes
+ * the place of the current one only when that page has arrived, so a failed reload leaves the
+ * events on screen as they were.
  */
 package com.syrino.android.views.fragments;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,14 +53,28 @@
     @InjectView(R.id.empty_textview) CustomTextView mEmptyListText;
 
     /**
-     * Created with the fragment, so it outlives view recreation.
+     * The adapter on screen. The first one is created with the fragment, and a successful refresh
+     * puts its own adapter here; either way it outlives view recreation.
      */
     private MemberEventsListAdapter adapter = new MemberEventsListAdapter();
     /**
      * Handed to the adapter in onCreateView; onEventsLoaded builds its own list and does not add
-     * to this one.
+     * to this one. A refresh replaces it together with the adapter, so that onCreateView never
+     * hands an adapter the list of another.
      */
     private List<Post> posts = new ArrayList<>();
+    /**
+     * Fetches the first page of a refresh off screen; null while no refresh is running.
+     */
+    private MemberEventsListAdapter refreshingAdapter;
+    /**
+     * The list handed to refreshingAdapter; becomes posts when the refresh succeeds.
+     */
+    private List<Post> refreshedPosts;
+    /**
+     * Built around the list in onCreateView, so it belongs to the current view only.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
     private ProfileInfo profileInfo;
 
     /**
@@ -83,6 +102,9 @@
 
         mAvatarImageView.load(profileInfo.getAvatarUrl());
         mTitleTextView.setText(profileInfo.getName());
+
+        mRefreshLayout = wrapInRefreshLayout(mRecyclerView);
+        mRefreshLayout.setOnRefreshListener(this::refreshEvents);
 
         adapter.setItems(posts);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
@@ -108,6 +130,34 @@
     }
 
     /**
+     * Gives up a running refresh along with the view; its answer, if it still comes, is ignored.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        endRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a refresh layout in the list's place within its parent, with the list's own layout
+     * parameters, and lets the list fill it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recyclerView)
+    {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(recyclerView.getContext());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                       ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, listParams);
+        return refreshLayout;
+    }
+
+    /**
      * Reads the adapter's items, not the posts field, so it reflects what fetching has loaded.
      */
     private void updateEmptyState()
@@ -120,6 +170,57 @@
         {
             ViewHelper.removeViews(mEmptyListText);
         }
+    }
+
+    /**
+     * Starts over with a new adapter, since a new one also starts with fresh paging state. The
+     * current adapter stays on screen until handlePageLoaded replaces it.
+     */
+    private void refreshEvents()
+    {
+        refreshedPosts = new ArrayList<>();
+        refreshingAdapter = new MemberEventsListAdapter();
+        refreshingAdapter.setItems(refreshedPosts);
+        refreshingAdapter.fetchMoreItems();
+    }
+
+    /**
+     * Called by an adapter after each successful fetch. An adapter that is neither refreshing nor
+     * on screen has been replaced or given up, and its pages must not affect the view.
+     */
+    private void handlePageLoaded(MemberEventsListAdapter source)
+    {
+        if(source == refreshingAdapter)
+        {
+            adapter = refreshingAdapter;
+            posts = refreshedPosts;
+            mRecyclerView.setAdapter(adapter);
+            endRefresh();
+        }
+
+        if(source == adapter)
+        {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Called by an adapter after each failed fetch. A failed refresh only ends; the adapter on
+     * screen keeps its events.
+     */
+    private void handlePageFailed(MemberEventsListAdapter source)
+    {
+        if(source == refreshingAdapter)
+        {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh()
+    {
+        refreshingAdapter = null;
+        refreshedPosts = null;
+        mRefreshLayout.setRefreshing(false);
     }
 
     @OnClick(R.id.back_button)
@@ -129,8 +230,9 @@
     }
 
     /**
-     * An inner class so it can read profileInfo and call updateEmptyState on the enclosing
-     * fragment; its private constructor lets only this fragment create it.
+     * An inner class so it can read profileInfo and report its fetches to the enclosing fragment;
+     * its private constructor lets only this fragment create it. During a refresh two of them
+     * exist, so each passes itself along when it reports.
      */
     class MemberEventsListAdapter extends PaginatedRecyclerViewAdapter
     {
@@ -151,13 +253,14 @@
         }
 
         /**
-         * updateEmptyState runs after the base class has handled each fetched batch.
+         * The fragment is told after the base class has handled each fetched batch, so the items
+         * are in place when it shows this adapter or updates the empty text.
          */
         @Override
         protected void onFetchSuccess(List extraObjects)
         {
             super.onFetchSuccess(extraObjects);
-            updateEmptyState();
+            handlePageLoaded(this);
         }
 
         public EventViewHolder createEventViewHolder(ViewGroup parent, int viewType)
@@ -184,6 +287,7 @@
         protected void fetchMoreItems()
         {
             // Results arrive through onEventsLoaded on success or onEventsError on failure.
+            // refreshEvents also calls this directly, on an adapter that is not on screen yet.
             NetworkPresenter.getMemberUpcomingEvents(MemberEventsListFragment.this, profileInfo.getId(), getPage(), getNumberPerPageForFetch(),
                                                      this::onEventsLoaded, this::onEventsError);
         }
@@ -202,12 +306,13 @@
         }
 
         /**
-         * Passes the error to the base class's failure handling; updateEmptyState does not run on
-         * this path.
+         * Passes the error to the base class's failure handling, then lets the fragment end a
+         * refresh that failed; updateEmptyState does not run on this path.
          */
         void onEventsError(CommandError commandError)
         {
             onFetchFail(commandError);
+            handlePageFailed(this);
         }
     }
 }
